Image-pack rows never show any sign that their image is still loading. The row layout has a download indicator, but every bind hides it straight away, so a slow lookup looks like an empty or broken tile. The indicator should be visible while the row's image source is being fetched and hidden once it arrives or the lookup fails. A late result must not change a row that has since been reused for another image.

Right now `bindViewHolder` subscribes to `imageProvider.getImageSource(spec)` and then sets `holder.downloadIndicator` to `View.GONE`. It does this on every bind, whatever the lookup does, and the comment says so. The indicator view is bound through ButterKnife and is part of the row layout, but it is never made visible, so it does nothing. Success hands the source to `loadImage`, and errors go to `NoOpConsumer.create()`. A pending lookup therefore looks exactly like a finished one that produced nothing.

The indicator should follow the lookup. When the row binds, the indicator becomes visible. On success it is hidden and the URI goes to Glide as before. On error it is also hidden, and nothing else happens, so the no-op consumer is replaced and its import goes. There is a catch with timing. Rows are recycled, so a lookup for spec A can finish after the holder has been rebound to spec B. Without a guard, A's late result would hide B's indicator while B is still loading. Today it already pushes A's URI into B's `ImageView`. To stop this I tag the indicator view with the spec at bind time. Both callbacks check the tag against the spec they were started for, using `ObjectUtils.equal` as `equals` already does, and do nothing if it has changed. I put the tag on the indicator rather than on the `ImageView` so it cannot clash with any tagging Glide does on its target view.

I considered hiding the indicator only when Glide has finished decoding, through a request listener. That needs more Glide API than the file uses today. It would also mix two concerns, because the indicator covers the repository lookup, which is the slow step this row depends on. Hiding it when the source arrives is simpler and keeps `loadImage` unchanged.

Some edge cases. If `getImageSource` emits synchronously, the indicator turns visible and then hidden within the same bind, so nothing flickers. A failed lookup still leaves whatever image the `ImageView` already holds, as it does today; only the indicator changes. The callbacks touch views just as `loadImage` already does, so they probably run on the main thread, same as before. `loadImage` still declares `throws Exception`, which RxJava's `Consumer` allows inside the lambda.

Two examples. Binding spec A with a lookup that takes a while: today the indicator is `GONE` throughout. With the change it is `VISIBLE` until A's source arrives, then `GONE` and the image loads. Binding A, rebinding the same holder to B, then A's source arriving: today A's URI loads into B's row. With the change the tag holds B, so A's result is ignored, and the indicator stays visible until B resolves. A test should cover this recycled-holder case and check that an error hides the indicator.

@@ -20,7 +20,6 @@
 
 import lib.optional.ObjectUtils;
 import lib.optional.PreferenceValue;
-import lib.rx.NoOpConsumer;
 import app.data.DataRepository;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -64,13 +63,29 @@
 
 		ImagePacks.ImageSpec spec = getSpec();
 
-		// Errors go to a no-op consumer, so a failed lookup leaves the ImageView without a new
+		// The download indicator shows while the image source is being looked up and is hidden
+		// once it arrives or the lookup fails. The indicator is tagged with the spec so that a
+		// late result for a recycled row does not touch the row's new contents.
+		holder.downloadIndicator.setTag(spec);
+		holder.downloadIndicator.setVisibility(View.VISIBLE);
+
+		// Errors only hide the indicator, so a failed lookup leaves the ImageView without a new
 		// image and nothing is reported.
 		imageProvider.getImageSource(spec)
-				.subscribe(image -> loadImage(holder, image), NoOpConsumer.create());
+				.subscribe(image -> {
+					if (isBoundTo(holder, spec)) {
+						holder.downloadIndicator.setVisibility(View.GONE);
+						loadImage(holder, image);
+					}
+				}, error -> {
+					if (isBoundTo(holder, spec)) {
+						holder.downloadIndicator.setVisibility(View.GONE);
+					}
+				});
+	}
 
-		// The download indicator is hidden on every bind, whatever the image source returns.
-		holder.downloadIndicator.setVisibility(View.GONE);
+	private static boolean isBoundTo(ViewHolder holder, ImagePacks.ImageSpec spec) {
+		return ObjectUtils.equal(holder.downloadIndicator.getTag(), spec);
 	}
 
 	@Override
